On the team player page, picking another stage in the dialog reloads only the players. The ranking types on the left still belong to the previous season, and the request may carry a type that the new season does not offer.

After a stage is picked, the types should be those of that season. The current type should stay selected if it is still there, otherwise the first one should be used. The row whose players are shown should always be highlighted. A season without types should show the empty state, not the previous players.

The page is two linked lists, and the link between them breaks when the season changes. onEvent takes the picked stage, writes its shortNameZh into the label, stores stage.id in defaultSeasonId and calls getListFootballSeasonStatusPlayerT with the new season id and whatever defaulttype holds. Nothing in it touches leftAdapter, so the ranking types stay those of the season that was active before.

The types depend on the season. As the header comment says, competitionSuccess first sets the default season and then asks for ranking types, and getDimensionalityByTeam takes the season id together with the team id. A list of types fetched for one season is therefore no safe guide to another. The cause is that onEvent skips the first step of the chain and goes straight to the second, as if the left list were constant for the team.

Take a left list with the types goals, assists and saves for season 10, where the user has tapped saves. The user then picks a stage with id 20 whose types are only goals and assists. Today the request goes out with 20 and saves, and the left list still offers and highlights saves. The reply is probably empty, so the user is told there is no data although goals and assists could be shown.

The direct remedy is for onEvent to request the ranking types for the new season and let their arrival trigger the player request, which dimensionalityByTeamSuccess already does. I do not want onEvent to send the player request as well. It would use a type that has not yet been checked against the new season, and its answer could arrive after the correct one and replace it.

That alone would bring a regression, because dimensionalityByTeamSuccess always takes the entry at index 0. Someone comparing assists across two seasons would be thrown back to the first type on every pick, whereas today the type is kept. So the arriving list has to be searched for defaulttype, and index 0 is only the fallback. In the example above, saves is not found, indexOfFirst returns -1, position becomes 0, and the request carries 20 and goals with the goals row checked. If season 20 returns assists, goals and saves instead, the search gives 2 and the request carries 20 and saves. The first load still behaves as before: defaulttype is empty, so normally no entry matches and the first one is chosen.

The kept row can now sit further down the list, so I scroll the left RecyclerView to the chosen position after selecting it. Without that, the highlight could be off screen, and the user would not know which ranking the players belong to. I do this only when a list of types arrives. A tapped row is already on screen, so the click listener has no need to scroll.

rankingTypesSuccess has a related gap. It sets defaulttype from the first entry and loads the players, but it never sets isCheck, so no row is marked as the one in use. It differs from dimensionalityByTeamSuccess in nothing else that matters. Both callbacks can go through one private function, showRankingTypes, so the rule for choosing a type exists once. The click listener performs the same selection for a given position, so its body moves into selectRankingType, which unchecks every row, checks one, stores its type, redraws the list and requests the players.

A season with no types needs its own handling. Today both callbacks call setList and then skip everything else when the data is null or empty, which leaves the right list as it was. Once onEvent goes through this path, that would be a visible fault: the label names season 30, the left list is blank, and the right list still holds players from season 20. In that case I clear the right list and show the same empty view that an empty player result uses. That behaviour moves into showNoPlayers so both cases look alike. It also means that a first load without types now shows the empty state instead of a blank area.

There is a timing case behind this one. A player request for the earlier season can still be running when the empty list of types arrives, and its answer would then fill the right list again. listFootballSeasonStatusPlayerSuccess therefore also treats an empty leftAdapter as no data. Because player requests now start only from selectRankingType, which works on an existing row, a valid answer always has a left list behind it, and this check cannot hide one.

I leave defaulttype untouched when a season has no types. If the user passes through such a season and then picks one that offers assists, their earlier choice of assists is found again. Resetting it would lose that choice without protecting anything, since no player request is sent while the left list is empty.

Some limits remain. Between the pick and the arrival of the new types, the old rows stay on screen and can still be tapped. I prefer that to clearing them at once, because a failed request would otherwise leave the user with nothing to tap. Two quick picks can also have their type replies arrive in the wrong order, and the callback receives only a RankingTypes, so ruling that out would probably mean changing the presenter contract. The player request always reads defaultSeasonId at the moment it is sent, so it at least carries the latest season. Outside the fragment nothing has to move: TeamDetailActivity and TeamDetailPresenter create it through newInstance() without arguments, and that call is unaffected.

A test should use a mocked presenter and pin down four things. An event with id 20 asks for ranking types with 20 and sends no player request by itself. A list that contains the current type keeps it, checks exactly one row and requests players for it, while a list that lacks it falls back to the first entry. An empty list of types clears the right list and sends no player request, and a late player answer after that leaves the right list empty. Finally, rankingTypesSuccess leaves one row checked.

@@ -2,8 +2,9 @@
  * Shows a team's player rankings as two linked lists: ranking types on the left and the players
  * for the chosen type on the right. initData asks the presenter for the team's competitions.
  * competitionSuccess sets the default season and asks for ranking types.
- * dimensionalityByTeamSuccess picks the first type and loads players. A tap on a left row or a
- * stage picked in the dialog reloads the right list with the current season id and type.
+ * dimensionalityByTeamSuccess selects a type and loads players. A tap on a left row reloads the
+ * right list with the current season id and that type. A stage picked in the dialog reloads the
+ * ranking types of its season first, and the players follow from them.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -52,8 +53,9 @@
      */
     var defaultSeasonId = -1//默认赛季
     /**
-     * Empty until a ranking type list arrives; then holds the first entry's type, or the type of
-     * the last tapped left row.
+     * Empty until a ranking type list arrives; then holds the type of the checked left row. It
+     * survives a season change if the new season offers the same type, otherwise the first entry's
+     * type replaces it.
      */
     var defaulttype = ""//默认维度
 
@@ -105,17 +107,8 @@
         rv_team_right.layoutManager = LinearLayoutManager(rv_team_right.context)
         rv_team_right.itemAnimator = DefaultItemAnimator()
         rv_team_right.adapter = rightAdapter
-        // Keeps a single selection: every row is unchecked, the tapped row is checked and its type
-        // becomes current. Then the whole list is redrawn and players are reloaded for the current
-        // season.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in leftAdapter.data) {
-                i.isCheck = false
-            }
-            leftAdapter.data[position].isCheck = true
-            defaulttype = leftAdapter.data[position].type
-            leftAdapter.notifyDataSetChanged()
-            mPresenter?.getListFootballSeasonStatusPlayerT(defaultSeasonId,defaulttype,(activity as TeamDetailActivity).teamId)
+            selectRankingType(position)
         }
         // Opens the player page with the id, logo and name of the tapped row.
         rightAdapter.setOnItemClickListener { adapter, view, i ->
@@ -146,52 +139,71 @@
     }
 
     /**
-     * A null or empty result clears the list and shows the shared empty view.
+     * A null or empty result clears the list and shows the shared empty view. So does a late
+     * result of an earlier season when the current season has no ranking types.
      */
     override fun listFootballSeasonStatusPlayerSuccess(bean: ListfootballSeasonStatusplayerBO) {
-        if (bean.data == null || bean.data.size == 0){
-            //无数据
-            rightAdapter.setList(null)
-            rightAdapter.setEmptyView(no_data_layout)
+        if (leftAdapter.data.isEmpty() || bean.data == null || bean.data.size == 0){
+            showNoPlayers()
         }else{
             rightAdapter.setList(bean.data)
         }
     }
 
-    /**
-     * Like dimensionalityByTeamSuccess, but it does not mark the first row as checked.
-     */
+    private fun showNoPlayers() {
+        //无数据
+        rightAdapter.setList(null)
+        rightAdapter.setEmptyView(no_data_layout)
+    }
+
     override fun rankingTypesSuccess(rankingTypes: RankingTypes) {
+        showRankingTypes(rankingTypes)
+    }
+
+    override fun dimensionalityByTeamSuccess(rankingTypes: RankingTypes) {
+        showRankingTypes(rankingTypes)
+    }
+
+    /**
+     * Keeps the current type if the new list still has it, otherwise takes the first one. An empty
+     * or null list leaves defaulttype unchanged, sends no player request and clears the players.
+     */
+    private fun showRankingTypes(rankingTypes: RankingTypes) {
         leftAdapter.setList(rankingTypes.data)
-        if (rankingTypes.data != null && rankingTypes.data.size > 0) {
-            defaulttype = rankingTypes.data[0].type
-            mPresenter?.getListFootballSeasonStatusPlayerT(defaultSeasonId,defaulttype,(activity as TeamDetailActivity).teamId)
-        }
-    }
-
-    /**
-     * An empty or null list leaves defaulttype unchanged and sends no player request.
-     */
-    override fun dimensionalityByTeamSuccess(rankingTypes: RankingTypes) {
-        leftAdapter.setList(rankingTypes.data)
-        if (rankingTypes.data != null && rankingTypes.data.size > 0) {
-            defaulttype = rankingTypes.data[0].type
-            leftAdapter.data[0].isCheck = true
-            leftAdapter.notifyDataSetChanged()
-            mPresenter?.getListFootballSeasonStatusPlayerT(defaultSeasonId,defaulttype,(activity as TeamDetailActivity).teamId)
-        }
+        if (leftAdapter.data.isEmpty()) {
+            showNoPlayers()
+            return
+        }
+        val current = leftAdapter.data.indexOfFirst { it.type == defaulttype }
+        val position = if (current >= 0) current else 0
+        selectRankingType(position)
+        rv_team_left.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps a single selection: only the row at position is checked and its type becomes current.
+     * Then the whole left list is redrawn and players are reloaded for the current season.
+     */
+    private fun selectRankingType(position: Int) {
+        for (i in leftAdapter.data) {
+            i.isCheck = false
+        }
+        leftAdapter.data[position].isCheck = true
+        defaulttype = leftAdapter.data[position].type
+        leftAdapter.notifyDataSetChanged()
+        mPresenter?.getListFootballSeasonStatusPlayerT(defaultSeasonId,defaulttype,(activity as TeamDetailActivity).teamId)
     }
 
     /**
      * A sticky subscriber also gets the last posted DataBean when it registers. It runs on the
      * main thread, so views can be touched directly. The stage's id becomes the season id, and the
-     * current type is kept.
+     * ranking types of that season are requested; players are loaded once the types arrive.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(stage: CompetitionBean.DataBean) {
         tv_stages.text = stage.shortNameZh
         defaultSeasonId = stage.id
-        mPresenter?.getListFootballSeasonStatusPlayerT(defaultSeasonId,defaulttype,(activity as TeamDetailActivity).teamId)
+        mPresenter?.getDimensionalityByTeam(defaultSeasonId,(activity as TeamDetailActivity).teamId)
     }
 
     /**
